The hour choices go stale when their inputs change. Assigning a new check-in time, check-in date or set of hotel locks directly leaves rows on screen as last drawn, so an hour count that has just been locked still looks free, can still be tapped and is still reported. Rows should follow these inputs as soon as they are assigned, with the same rules deciding which hours are allowed. Those rules should also be readable in one place, separate from row drawing. A tap that lands while the list is being redrawn must never report zero hours.

The adapter offers stay lengths, where the row at position p means p + 1 hours, and every bind works out whether that row may be picked. The inputs are minHour, endHourlyTime, the check-in time, the check-in date and the hourly locks of the hotel. The calculation is right whenever it runs. What goes wrong is when it runs.

Three of those inputs are plain properties. The check-in time and date are declared straight in the constructor, and lockHotel is a bare var whose own comment admits that rows reflect new locks only when they are next bound. Only updateDateCheckIn follows its assignment with a redraw. updateLockHotel is a single assignment and nothing more, so its name promises more than it does.

This is more than cosmetic, because the tap listener trusts root.isEnabled, and that flag is whatever the last bind left behind. Take rows drawn with no locks, minHour at 1, endHourlyTime at -1, a check-in time present and timeUsed at 2. All of them are enabled. Now locks arrive in which the check-in date is fully locked. Under the present lines nothing is rebound, so the five-hour row still looks free and a tap on it invokes onItemClick with 5. With a redraw tied to the assignment, each row is bound again, the locked day leaves only the two-hour row enabled, and the five-hour row ignores taps.

I know that the owning view passes its lock data through updateLockHotel and also calls notifyDataSetChanged on the adapter itself in at least one place. So the owner can make up for the gap, but only by remembering to, and in the right order. The adapter knows which of its inputs affect the rows, so the duty belongs here.

I therefore want timeCheckIn, dateCheckIn and lockHotel to be properties whose setters store the value and call notifyDataSetChanged. The first two have to leave the constructor header as properties, since a property declared there can't carry a custom setter. The parameters keep their names, types and order, so constructing the adapter works as before, and both remain public and mutable. Initialising them from the parameters writes the backing field without going through the setter, so construction notifies nobody.

The alternative is to put the redraw in updateLockHotel and leave the properties alone. That would mirror updateDateCheckIn, but lockHotel itself is public, and a direct assignment would still go stale. Putting the redraw in the setter covers both routes. updateDateCheckIn can then drop its own call, because its assignment already goes through the setter, and updateLockHotel no longer needs its lint suppression.

I also consider comparing the pickable hours before and after an assignment and redrawing only the rows that differ. It saves very little for a list of ten, and it has a trap. The binding code clones the check-in time before calling appendTime, which suggests that the object is mutable. If a caller changes it in place and assigns it again, the before and after results agree while the screen is out of date. For the same reason the setters should not skip a redraw when the value looks unchanged. Any extra notification that a caller sends beside ours is probably absorbed into the same layout pass.

The second half of the work is the rule itself. At present it is a run of writes to root.isEnabled inside loadData: start at true, turn it off for minHour or the end time, then perhaps overwrite the result when the day is locked. The overwrite is the part that is easy to miss, because it can turn a row back on. I would rather have one function that takes an hour count and returns a Boolean, with loadData assigning its result once. Nothing is cached, so every bind still reads the current inputs.

The order matters in that function. A fully locked day has to be tested before minHour, because today it wins over the earlier checks. With minHour at 3, timeUsed at 2 and the date fully locked, the present code first disables the two-hour row and then sets it to timeUsed == 2, which is true. The new function returns hours == timeUsed before it looks at minHour, so the answer is again true. Testing minHour first would quietly disable the selected row.

The other subtle case is a missing check-in time. Both the end-time check and the whole lock lookup sit inside timeCheckIn?.let, so with null only minHour counts, even on a locked day. An early return of hours >= minHour says precisely that. A missing dateCheckIn matches no lock today, and the lookup keeps this by producing null when there is no date. It still takes the first lock whose date compares as equal.

The end-time comparison stays as it is. With endHourlyTime at 22 and a check-in whose toInt() is 40, two hours give 44, which is not greater than 44, so that row is pickable. Three hours give 46 and are refused. Both the present and the new lines give these answers, and a negative endHourlyTime still skips the test.

Redrawing more often brings one existing hazard closer. After notifyDataSetChanged, RecyclerView treats its holders as invalid and adapterPosition returns NO_POSITION, which is -1, until the next layout. The listener adds 1 to whatever it reads, so a tap on an enabled row in that gap reports 0 hours. That is already possible after updateDateCheckIn, and it would become a little likelier with three more setters. The listener should read the position once and ignore the tap if there is none. Reading it at tap time is still right, so that part stays.

Inside loadData I would read the hour count once and use it for the rule, the selected check and the label, so that the three can't drift apart. The colours and the precedence of the selected style over the disabled one don't change. Some comments need mending too: the header says that assigning lockHotel or timeCheckIn does not redraw, the lockHotel comment says the same, and the note on loadData speaks of a reset to true that no longer happens.

A test should pin down the timing first: with an AdapterDataObserver registered, assigning each of the three properties, and calling each update method, signals one full change. Then it should bind rows for the cases above, namely a locked day with timeUsed below minHour, a null check-in time on a locked day, a null date, and the end-time boundary at 44 and 46. Finally, a tap made after a full redraw but before layout should not invoke onItemClick at all. The binding tests need real views, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Lists ten fixed choices of how many hours to stay, where row p stands for p+1 hours, and
  * disables the ones that can't be picked. Each bind recomputes the enabled state from minHour,
  * endHourlyTime, the check-in time, the check-in date and the hotel's hourly locks. It then styles
- * the row as selected, disabled or normal. updateDateCheckIn and the endHourlyTime and minHour
- * setters redraw rows, but assigning lockHotel or timeCheckIn does not. A tap on an enabled row
- * only reports the hour count through onItemClick, and the highlight moves only when
+ * the row as selected, disabled or normal. Assigning any of these inputs redraws the rows it can
+ * affect, but assigning timeUsed directly does not. A tap on an enabled row only reports the hour
+ * count through onItemClick, and the highlight moves only when
  * notifyItemChangeTimeUsed is called.
  */
 package com.selvatix.hotel.activities.search.adapters
@@ -26,19 +26,43 @@
 import com.selvatix.hotel.utils.views.textview.FontDesign
 
 class TimeUseAdapter(
-    var timeCheckIn: HourMinute?,
+    timeCheckIn: HourMinute?,
     var timeUsed: Int,
-    var dateCheckIn: DateMonthYear?
+    dateCheckIn: DateMonthYear?
 ) : RecyclerView.Adapter<TimeUseAdapter.TimeUseViewHolder>() {
     /**
-     * Assigning this directly or through updateLockHotel triggers no redraw. Rows reflect new
-     * locks only when they are next bound.
+     * Every assignment redraws all rows, even with the same object, because that object may have
+     * been changed in place since the last bind.
+     */
+    var timeCheckIn: HourMinute? = timeCheckIn
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects which hourly lock applies. Every assignment redraws all rows.
+     */
+    var dateCheckIn: DateMonthYear? = dateCheckIn
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Assigning this directly or through updateLockHotel redraws all rows.
      */
     var lockHotel: LockHotel? = null
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
 
     fun updateDateCheckIn(dateCheckIn: DateMonthYear) {
         this.dateCheckIn = dateCheckIn
-        notifyDataSetChanged()
     }
 
     var onItemClick: ((timeUsed: Int) -> Unit)? = null
@@ -74,55 +98,54 @@
         notifyItemChanged(value - 1)
     }
 
+    /**
+     * Tells whether a stay of this many hours can be picked. Without a check-in time only minHour
+     * counts.
+     */
+    private fun isPickable(hours: Int): Boolean {
+        val checkIn = timeCheckIn ?: return hours >= minHour
+        val hourlyLock = findLockOfCheckInDate()
+
+        // A fully locked day comes first: it leaves only the currently selected hour count
+        // pickable, whatever minHour and endHourlyTime say.
+        if (hourlyLock?.lockDay == true)
+            return hours == timeUsed
+
+        if (hours < minHour)
+            return false
+
+        // Each hour of stay adds 2 to the check-in value, so the end time is doubled to match.
+        if (endHourlyTime >= 0 && checkIn.toInt() + 2 * hours > endHourlyTime * 2)
+            return false
+
+        return hourlyLock == null ||
+                !hourlyLock.disableTimeUsed(checkIn.clone(), checkIn.clone().appendTime(hours))
+    }
+
+    /**
+     * Only the first hourly lock whose date equals dateCheckIn applies. A null dateCheckIn matches
+     * no lock.
+     */
+    private fun findLockOfCheckInDate() = dateCheckIn?.let { date ->
+        lockHotel?.hourly?.find { hourlyLock ->
+            date.compare(DateMonthYear(hourlyLock.date)) == 0
+        }
+    }
+
     inner class TimeUseViewHolder(val binding: ItemTimeCheckinBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The enabled state is reset to true on every bind because recycled views keep the state
-         * from their previous bind.
+         * The enabled state is set on every bind because recycled views keep the state from their
+         * previous bind.
          */
         fun loadData() = with(binding) {
-            root.isEnabled = true
+            val hours = adapterPosition + 1
+            root.isEnabled = isPickable(hours)
             tvTime.loadFontDesign(FontDesign.CONTENT_MEDIUM_REGULAR)
-
-            if ((adapterPosition + 1) < minHour)
-                root.isEnabled = false
-
-            else if(endHourlyTime >= 0){
-                timeCheckIn?.let{
-                    val time  = it.toInt() + 2 * (adapterPosition + 1)
-                    if(time > endHourlyTime * 2)
-                        root.isEnabled = false
-                }
-            }
-
-            timeCheckIn?.let {
-                val timeCheckOut = it.clone().appendTime(adapterPosition+1)
-                // Only the first hourly lock whose date equals dateCheckIn applies. A null
-                // dateCheckIn matches no lock.
-                lockHotel?.hourly?.let { listLockDate ->
-                    val lockDate =
-                        listLockDate.find { hourlyLock ->
-                            if(dateCheckIn!= null)
-                            dateCheckIn!!.compare(DateMonthYear(hourlyLock.date)) == 0
-                            else false
-                        }
-                    lockDate?.let { hourlyLock ->
-                        if (hourlyLock.lockDay)
-                            // On a fully locked day this overrides the checks above and leaves
-                            // only the currently selected hour count enabled.
-                            root.isEnabled = timeUsed == (adapterPosition + 1)
-                        else if (hourlyLock.disableTimeUsed(
-                                timeCheckIn!!.clone(),
-                                timeCheckOut
-                            ))
-                            root.isEnabled = false
-                    }
-                }
-            }
 
             // The selected style wins over the disabled style, so a selected row that is disabled
             // still shows as selected.
-            if (timeUsed == adapterPosition + 1) {
+            if (timeUsed == hours) {
                 tvTime.loadFontDesign(FontDesign.CONTENT_MEDIUM_BOLD)
                 cvTimeCheckIn.setCardBackgroundColor(
                     ContextCompat.getColor(root.context, R.color.primary_00)
@@ -154,13 +177,15 @@
                     )
                 )
             }
-            tvTime.text = "${(adapterPosition + 1)} ${root.context.getString(R.string.lbl_hour)}"
+            tvTime.text = "$hours ${root.context.getString(R.string.lbl_hour)}"
 
             // The listener reads adapterPosition at tap time, not at bind time, so it reports the
-            // row's current position.
+            // row's current position. A full redraw leaves rows without a position until the next
+            // layout, and a tap in that gap is ignored.
             root.setOnClickListener {
-                if (root.isEnabled)
-                    onItemClick?.invoke(adapterPosition + 1) ?: return@setOnClickListener
+                val position = adapterPosition
+                if (root.isEnabled && position != RecyclerView.NO_POSITION)
+                    onItemClick?.invoke(position + 1)
             }
         }
     }
@@ -179,7 +204,6 @@
         holder.loadData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateLockHotel(lockHotel: LockHotel?) {
         this.lockHotel = lockHotel
     }
